Using a bucket or other fluid container on the fluid hopper moves fluid correctly, but nothing can be heard or sensed. There is no bucket fill or empty sound, and no game event fires, so sculk sensors and other vibration listeners never notice it. Pouring fluid into the hopper or scooping it out should feel like doing the same with a fluid in the world. The filling or emptying sound should play for nearby players, and the matching fluid pickup or place event should fire. Nothing should play or fire when no fluid actually moved.

Right now `useItemOn` does its work only on the server, and only when the held item exposes a fluid handler and the block entity is a `FlopperBlockEntity`. Inside a platform transaction it asks the held item to either take fluid from the tank or give fluid to it. It commits when `moved > 0`, then mirrors that amount on the tank with `tank.drain(moved, false)` or `tank.fill(contained.copyWithAmount(moved), false)`, and returns `InteractionResult.SUCCESS`. Nothing else happens on that path. The bucket changes and the tank level changes, but no sound plays and no game event is raised. Vanilla bucket use always has both.

The gap comes from the method returning straight after the tank update. Returning `SUCCESS` makes the player's arm swing, but that is the only feedback. The interaction also bypasses the normal bucket logic, because the fluid goes through the handler instead of the bucket placing or picking up a fluid block. So the sound and vibration that the bucket would normally produce never happen.

I want a small private helper, called once on the success branch after the tank has been updated. It plays `SoundEvents.BUCKET_FILL` or `SoundEvents.BUCKET_EMPTY` at `pos` under `SoundSource.BLOCKS`. It also raises `GameEvent.FLUID_PICKUP` or `GameEvent.FLUID_PLACE` with the player as the source. Direction is judged from the held item's side. When `contained.isEmpty()`, the item is being filled from the tank, which is a pickup with the fill sound. Otherwise the item is emptying into the tank, which is a place with the empty sound. I capture that as a `filledItem` boolean before the tank update, and both the drain/fill choice and the helper use it. That way the two can never disagree about which way the fluid went.

The sound is played with a null player argument. That detail matters here. The whole branch runs only when `!level.isClientSide()`, so the client never plays anything for this use. Passing the player would make the server skip that player and send the sound only to others, and the user would hear nothing. With null, every client in range gets it, the user included.

I considered placing the feedback inside the try block right after `transaction.commit()`. I decided against it. There the tank has not been touched yet, and the sound would belong to a half-finished operation. Putting it after the real drain or fill keeps it tied to the point where both sides are in step. I also considered choosing a lava-specific sound from the fluid itself. The only things the method already uses on `FluidVolume` are `isEmpty`, `getAmount` and `copyWithAmount`, and it is not certain the type exposes anything to pick a sound from. The plain bucket sounds are the honest choice for now.

Edge cases follow from the existing `moved > 0` guard. The helper sits inside it, so a use that moves nothing stays silent and still falls through to `super.useItemOn`. One example: a full bucket used on a tank with 400 mB of room. `held.extract` is asked for 400. A bucket that can only hand over its whole 1000 mB probably returns 0, so no commit happens, the tank is unchanged, and now no sound plays either. The client path, items without a fluid handler, and other block entity types are untouched, because they never reach the success branch.

A worked example: a tank holding 2000 mB and an empty bucket in hand. `contained` is empty, so the held item is offered `Math.min(1000, 2000)`, which is 1000. It takes 1000 and `moved` is 1000. The tank is drained by 1000 and `SUCCESS` is returned. Today that happens in silence. With the change, the bucket fill sound plays at the hopper and a `FLUID_PICKUP` event fires with the player as source. In the other direction, a water bucket on a tank with at least 1000 mB of room gives `moved` of 1000. The tank is filled with a 1000 mB copy of the water, and the empty sound plays with a `FLUID_PLACE` event.

Besides the helper, a few other spots need updating. The class javadoc and the header comment both describe what a use does, and both should now mention the sound and event. Three imports are needed: `SoundEvents`, `SoundSource` and `GameEvent`. The constructor, the empty `appendTooltip` and the transaction logic stay as they are. So does the way the registry builds the block through `new FlopperBlock<>(properties, type)`.

A test should check these cases. A successful drain into an empty container produces exactly one fill sound and one `FLUID_PICKUP` event at `pos`. A successful fill from a full container produces the empty sound and `FLUID_PLACE`. A use where the container accepts nothing produces neither and reaches the parent's handling. It should also confirm the sound reaches the acting player's client.

@@ -1,8 +1,8 @@
 /*
  * Defines the fluid hopper block, built with a fixed cooldown of 1 and FlopperBlockEntity::tick as
  * its ticker. It adds no tooltip line. On the server it moves fluid between a held fluid container
- * and the entity's tank inside a platform transaction, and falls back to the parent's handling
- * when nothing moved.
+ * and the entity's tank inside a platform transaction, plays the matching bucket sound and game
+ * event once fluid has moved, and falls back to the parent's handling when nothing moved.
  */
 package com.cytevia.advanced_hoppers.content.blocks;
 
@@ -18,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,10 +28,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A filled bucket used on it empties into the tank; an empty one takes 1000 mB out.
+ * A filled bucket used on it empties into the tank; an empty one takes 1000 mB out. Either way the
+ * usual bucket sound plays and the fluid place or pickup game event fires, as with a fluid in the
+ * world.
  */
 public class FlopperBlock<T extends FlopperBlockEntity> extends ConfiguredHopperBlock<T> {
 
@@ -71,15 +76,34 @@
             }
             // The real drain or fill uses the committed amount, so tank and item stay in step even
             // when the item took less than offered.
+            // Feedback follows the tank update, so it only marks a move that both sides have made.
             if (moved > 0) {
-                if (contained.isEmpty()) {
+                boolean filledItem = contained.isEmpty();
+                if (filledItem) {
                     tank.drain(moved, false);
                 } else {
                     tank.fill(contained.copyWithAmount(moved), false);
                 }
+                playTransferFeedback(level, pos, player, filledItem);
                 return InteractionResult.SUCCESS;
             }
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Plays the bucket sound that matches the direction of a finished move and raises the matching
+     * game event, so nearby players hear it and vibration listeners notice it as they would a bucket
+     * used on a fluid in the world.
+     *
+     * @param filledItem true when fluid went from the tank into the held item, false when the held
+     *                   item emptied into the tank
+     */
+    private static void playTransferFeedback(Level level, BlockPos pos, Player player, boolean filledItem) {
+        // A null player makes the server send the sound to every client in range, the user included,
+        // since nothing is played on the client side for this use.
+        level.playSound(null, pos, filledItem ? SoundEvents.BUCKET_FILL : SoundEvents.BUCKET_EMPTY,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, filledItem ? GameEvent.FLUID_PICKUP : GameEvent.FLUID_PLACE, pos);
+    }
 }
